highlightDeviceNames can put bold on the wrong text. If one device's name is part of the other's, both have the same name, or a name also appears earlier in the sentence, the inserted name can stay plain while something else is bolded. A remote name that contains the local placeholder also gets altered when it is inserted. Each name should be bold exactly where it is inserted, at every placeholder, and should be inserted unchanged. Calling it again on text that is already filled in should still bold both names where it can, because users rely on the bold to tell the devices apart.

The function reads the view's text, swaps @remoteDevice for text2 and @thisDevice for text1, then looks for where the names ended up by calling indexOf on the finished string. That last step is the cause of the trouble. The position of each insertion is known exactly at the moment of substitution, but it is discarded and then guessed again from content. indexOf always answers with the first occurrence, and that need not be the inserted one.

Take the text "@remoteDevice wants to pair with @thisDevice", with "Pixel 7" as the remote name and "Pixel" as the local one. The result reads "Pixel 7 wants to pair with Pixel". Today the remote span covers 0 to 7, and the search for "Pixel" also finds 0, so the second span covers 0 to 5 and the local name at the end stays plain. Two devices both called "Pixel 7" fail the same way: both spans land on 0 to 7. Two phones of the same model are an ordinary pairing, so this is not an exotic input.

The existing comments admit two related weaknesses. If the sentence itself contains the name before the placeholder, the sentence's own word gets the bold: "Phone link: @remoteDevice" with the name "Phone" bolds 0 to 5 rather than 12 to 17. And because the replacements run one after the other, a remote name containing @thisDevice has that part overwritten by the local name.

I want to fill both placeholders in a single left-to-right pass over the original text, and to note the range of each name as it is appended. Scanning the original rather than the growing result means inserted text is never rescanned, which settles the overwritten name without extra handling. The recorded ranges settle the other cases: in the first example they come out as 0 to 7 and 27 to 32. A blank or null name is skipped, so its placeholder stays in the text, which is what the isNullOrBlank checks give today.

A tempting smaller fix is to bold every occurrence of each name. It would cover the identical and nested names, but it would also bold ordinary words in the sentence that happen to match, which makes the "Phone link" case worse instead of better. Switching to lastIndexOf only moves the wrong guess to the other end of the sentence.

Ranges alone are not enough, though. The placeholders are gone after one call, and a later call is expected to bold the names again; the two names may also probably arrive in separate calls. So a name whose placeholder is absent from the text still has to be searched for. I keep the first occurrence as the choice, but skip any that overlaps a range already taken, and I look for the longer name first. On "Pixel 7 wants to pair with Pixel" that gives "Pixel 7" 0 to 7, then rejects 0 to 5 for "Pixel" and settles on 27 to 32. Without the length ordering, a remote "Pixel" could claim the front of a local "Pixel 7" and leave the longer name with nowhere to go.

Some limits remain on such a later call. It has only content to go on, so a matching word earlier in the sentence can still be picked, as it is now. Likewise, a remote name that contains a placeholder is inserted intact, but calling again on the finished text would treat that part as a placeholder. Fixing either would require remembering state on the view, which seems out of proportion here. One visible difference is that a placeholder used twice now has both insertions bolded, where only the first was before.

Tests should read the StyleSpan positions, not just the string, since the string is already right in most of these cases. I would pin down the nested names in both orders, identical names, the name that appears earlier in the sentence, a remote name containing @thisDevice, a blank name that leaves its placeholder, and a second call on the filled text. Text with no placeholders and a single matching name should keep its first occurrence bold.

@@ -570,47 +570,54 @@
     return capacity
 }
 
+private val devicePlaceholder = Regex("@remoteDevice|@thisDevice")
+
 fun highlightDeviceNames(textView: TextView, text1: String?, text2: String?) {
     // The placeholders are read from the view's current text. After one call they are gone, so a
     // later call only re-bolds the names.
     val original = textView.text.toString()
 
-    var modifiedText = original
-
-    // The remote name goes in first, so an @thisDevice inside that name is also replaced by the
-    // local name below.
-    if (!text2.isNullOrBlank())
-        modifiedText = modifiedText.replace("@remoteDevice", text2)
-
-    if (!text1.isNullOrBlank())
-        modifiedText = modifiedText.replace("@thisDevice", text1)
+    val modifiedText = StringBuilder()
+    val boldRanges = mutableListOf<IntRange>()
+
+    // Both placeholders are filled in one pass over the original text, so a placeholder inside an
+    // inserted name is left alone. A blank name keeps its placeholder.
+    var copiedTo = 0
+    for (match in devicePlaceholder.findAll(original)) {
+        val name = if (match.value == "@remoteDevice") text2 else text1
+        if (name.isNullOrBlank()) continue
+        modifiedText.append(original, copiedTo, match.range.first)
+        val start = modifiedText.length
+        modifiedText.append(name)
+        boldRanges.add(start until modifiedText.length)
+        copiedTo = match.range.last + 1
+    }
+    modifiedText.append(original, copiedTo, original.length)
 
     val spanText = SpannableString(modifiedText)
 
+    // A name without a placeholder is searched for instead. The longer name goes first and taken
+    // ranges are skipped, so "Pixel" is not matched inside "Pixel 7".
+    val unplacedNames = listOfNotNull(
+        text2.takeIf { "@remoteDevice" !in original },
+        text1.takeIf { "@thisDevice" !in original }
+    ).filter { it.isNotBlank() }.sortedByDescending { it.length }
+    for (name in unplacedNames) {
+        Regex.fromLiteral(name).findAll(modifiedText).map { it.range }
+            .firstOrNull { range -> boldRanges.none { it.first <= range.last && range.first <= it.last } }
+            ?.let { boldRanges.add(it) }
+    }
+
     // Apply bold to dynamic texts
-
-    // Remote Device
-    if (!text2.isNullOrBlank() && modifiedText.indexOf(text2) != -1) {
-        // Only the first occurrence is bolded. If the name already appears earlier in the
-        // template, that earlier text gets the bold span instead of the substituted one.
+    for (range in boldRanges) {
         spanText.setSpan(
             StyleSpan(Typeface.BOLD),
-            modifiedText.indexOf(text2),
-            modifiedText.indexOf(text2) + text2.length,
+            range.first,
+            range.last + 1,
             0
         )
     }
 
-    // This Device
-    if (!text1.isNullOrBlank() && modifiedText.indexOf(text1) != -1) {
-        spanText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            modifiedText.indexOf(text1),
-            modifiedText.indexOf(text1) + text1.length,
-            0
-        )
-    }
-
     textView.text = spanText
 }
 
